The code that fills the cluster node status table repeats itself. The three header cells are built by the same statements with only the text changed, and the three cells of each record each spell out the same queue link, the same link markup and the same cell style. A change to the link target or a style has to be made in several places, and missing one leaves a row inconsistent. Each of these things should be stated once. The table must look and behave exactly as it does today: same texts, links, icons, style classes and column order.

The table is filled by two methods, createTableHeader and createTableRecord, and both repeat themselves. The header method repeats a group of three statements per column: put a LabelWidget into the cell, set the style portlet-tableHeader, then add a width class built from the column number. Only the label text really differs between the groups, because the column number is already a variable.

The record method has the same shape, with more at stake. Each of its three cells writes out the anchor from scratch, including the fragment #Workflow.Resources.Queue?id= and the call to rec.getResourceGroupId(), and each then sets portlet-table-td on itself. The comment above the method says that every cell links to the same anchor, yet nothing in the code makes that so; it is true only because three string literals happen to agree. If the queue view ever gets a different token, someone has to find all three, and a missed one gives a row whose cells lead to different places.

What I want is for the code to carry the facts the comments already state. The link target becomes one local variable, href, computed once per record. A small method, createRecordCell, wraps any content in the link and applies the cell style. The two count cells also share an img tag that differs only in the file name, so that goes into iconHtml. What remains in createTableRecord is what distinguishes the cells: the escaped node type, the online icon with its count, and the error icon with its count.

For the header, the differing part is a list of three texts, so I hold them in an array, COLUMN_TITLES, and loop over it. The position in the array is the column number, which also drives the width class just as col does now. That removes the trailing ++col after the last header, which increments a variable nobody reads again. The trailing ++colIndex in the record method is equally idle, though there I keep a running index and let the last call increment it, since that keeps the three calls uniform.

I considered going further and describing each column by an object that knows its title and how to render a record. With three fixed columns that would be more machinery than the duplication it replaces, and the record cells do differ in kind: one is text, two are an icon plus a number. A loop suits the header because its cells differ only in data; three plain calls suit the record because a reader can see at a glance what each column holds. I also leave a single method for both header and record cells aside, since one sets a widget and adds a second class while the other sets HTML and has only one.

The icon file names stay whole at the call sites, as icon_database_ONLINE.png and icon_database_ERROR.png, instead of being assembled from a state word. Passing just ONLINE or ERROR would be shorter, but then a text search for the image name would no longer lead to the code that uses it, and that is a poor trade for a few characters.

Escaping needs care when markup moves into a helper. Today the node type goes through SafeHtmlUtils.htmlEscape before it is concatenated, while the counts are numbers and are concatenated directly. createRecordCell receives content that may contain an img tag, so it cannot escape its argument itself without breaking the icons. The escape therefore stays at the call for the node type, exactly where the existing comment explains it, and the helper's own comment says that its content is HTML and that text has to arrive escaped.

Take a record with resource group id 42, node type A&B, 3 online and 0 in error. Under the present lines the first cell becomes an anchor with href '#Workflow.Resources.Queue?id=42' around A&amp;B. Under the new lines href holds #Workflow.Resources.Queue?id=42, the content is the same escaped A&amp;B, and createRecordCell joins them into the identical string, with the same single quotes around the attribute.

For the error cell of that record, the present code yields the same anchor around an img with src 'images/icon_database_ERROR.png', align 'absmiddle' and hspace '3', followed by 0. The new code gets the img from iconHtml, appends 0, and wraps it in the same anchor, so the result matches character for character, including the space before the closing slash of the tag. The icon still appears for a zero count. On the header side, column 1 gets the label Online, the style portlet-tableHeader and the added class portlet-tablecolumn1-width both before and after. I keep set before add, because the set call replaces whatever classes the cell already has and would otherwise wipe out the width class.

One more awkward spot belongs to the same cleanup. createTableRecord takes a parameter called table, which hides the field of that name, and its call in the reload callback passes that very field. createTableHeader already uses the field directly. Dropping the parameter makes the two methods consistent and spares the new cell helper a needless argument. The method is private, so only that call has to follow; the row argument ++idx is unchanged, so the first record still lands in row 1.

Nothing changes for code that creates the portlet. WorkflowComponent constructs it with refreshTimeMillis, and the constructor keeps its signature. The only difference inside a reload is that the resource group id is read once per record instead of three times, which is probably a plain getter and so has no effect anyone could observe. The style names move into constants next to the existing portlet style constant, with unchanged values, since any stylesheet probably selects on them.

A test worth having would render one record and compare the HTML of all three cells against literal strings, using a node type with an ampersand so the escaping is pinned, and an error count of 0 so the icon is too. It should also check the three header texts in order and both classes on each header cell, and repeat this after a second fill to show that classes do not pile up. Such a test would pass on the present code as well, which is the point of this change.

@@ -36,6 +36,13 @@
     private int refreshPeriod;
 
 	private static final String CMS_CLUSTER_STATUS_PORTLET_STYLE = "cms-cluster-status-portlet";
+	private static final String HEADER_CELL_STYLE = "portlet-tableHeader";
+	private static final String RECORD_CELL_STYLE = "portlet-table-td";
+
+	/**
+	 * Header texts in column order; the position also selects the width class.
+	 */
+	private static final String[] COLUMN_TITLES = { "Node Type", "Online", "Error" };
 
 	public ClusterNodeStatusPortlet(final int refreshTimeMillis) {
 		super("BUSINESS_CONTINUANCE");
@@ -103,7 +110,7 @@
                 // Records go in rows 1..idx because row 0 is the header.
                 int idx = 0;
                 for(ClusterNodeStatusPortletRecord e : result.getRecords()){
-                    createTableRecord(table, ++idx, e);
+                    createTableRecord(++idx, e);
                 }
                 // Example: 4 earlier records left 5 rows; with 2 now, index 3 is removed twice as
                 // each removal shifts rows up.
@@ -125,47 +132,48 @@
 	 * portlet-tablecolumn2-width.
 	 */
 	private void createTableHeader() {
-		int row = 0, col = 0;
-		table.setWidget(row, col, new LabelWidget("Node Type"));
-		table.getCellFormatter().setStyleName(row, col, "portlet-tableHeader");
-		table.getCellFormatter().addStyleName(row, col, "portlet-tablecolumn" + col + "-width");
-		
-		++col;
-		table.setWidget(row, col, new LabelWidget("Online"));
-		table.getCellFormatter().setStyleName(row, col, "portlet-tableHeader");
-		table.getCellFormatter().addStyleName(row, col, "portlet-tablecolumn" + col + "-width");
-		
-		++col;
-		table.setWidget(row, col, new LabelWidget("Error"));
-		table.getCellFormatter().setStyleName(row, col, "portlet-tableHeader");
-		table.getCellFormatter().addStyleName(row, col, "portlet-tablecolumn" + col + "-width");
-		
-		++col;
+		int row = 0;
+		for (int col = 0; col < COLUMN_TITLES.length; ++col) {
+			table.setWidget(row, col, new LabelWidget(COLUMN_TITLES[col]));
+			// Setting replaces all classes of the cell, so the width class is added afterwards.
+			table.getCellFormatter().setStyleName(row, col, HEADER_CELL_STYLE);
+			table.getCellFormatter().addStyleName(row, col, "portlet-tablecolumn" + col + "-width");
+		}
 	}
 
 	/**
 	 * Every cell links to the same anchor built from the record's resource group id, e.g. id 42
 	 * gives "#Workflow.Resources.Queue?id=42".
 	 */
-	private void createTableRecord(FlexTableContainer table, int row, ClusterNodeStatusPortletRecord rec) {
+	private void createTableRecord(int row, ClusterNodeStatusPortletRecord rec) {
 		
+        String href = "#Workflow.Resources.Queue?id=" + rec.getResourceGroupId();
         int colIndex = 0;
         
         // The node type is the only string field and is HTML-escaped; the id and both counts are
         // numbers.
-        table.setHTML(row, colIndex, "<a href='#Workflow.Resources.Queue?id="+ rec.getResourceGroupId() + "'>" + SafeHtmlUtils.htmlEscape(String.valueOf(rec.getNodeType())) + "</a>");
-        table.getCellFormatter().setStyleName(row, colIndex, "portlet-table-td");
-        ++colIndex;
+        createRecordCell(row, colIndex++, href, SafeHtmlUtils.htmlEscape(String.valueOf(rec.getNodeType())));
         
-        // The online icon is fixed and does not change with the count.
-        table.setHTML(row, colIndex, "<a href='#Workflow.Resources.Queue?id="+ rec.getResourceGroupId() + "'><img src='images/icon_database_ONLINE.png' align='absmiddle' hspace='3' />" + rec.getOnline() + "</a>");
-        table.getCellFormatter().setStyleName(row, colIndex, "portlet-table-td");
-        ++colIndex;
-        
-        // Same layout for the error count with the error icon, shown even when the count is 0.
-        table.setHTML(row, colIndex, "<a href='#Workflow.Resources.Queue?id="+ rec.getResourceGroupId() + "'><img src='images/icon_database_ERROR.png' align='absmiddle' hspace='3' />" + rec.getError() + "</a>");
-        table.getCellFormatter().setStyleName(row, colIndex, "portlet-table-td");
-        ++colIndex;
+        // Both icons are fixed and do not change with the count; the error icon is shown even
+        // when the count is 0.
+        createRecordCell(row, colIndex++, href, iconHtml("icon_database_ONLINE.png") + rec.getOnline());
+        createRecordCell(row, colIndex++, href, iconHtml("icon_database_ERROR.png") + rec.getError());
+	}
+
+	/**
+	 * Fills one record cell with a link around the given content. The content is used as HTML, so
+	 * text has to be escaped by the caller.
+	 */
+	private void createRecordCell(int row, int col, String href, String contentHtml) {
+        table.setHTML(row, col, "<a href='" + href + "'>" + contentHtml + "</a>");
+        table.getCellFormatter().setStyleName(row, col, RECORD_CELL_STYLE);
+	}
+
+	/**
+	 * Markup of an icon placed in front of a count; the file is looked up in the images folder.
+	 */
+	private static String iconHtml(String iconFile) {
+        return "<img src='images/" + iconFile + "' align='absmiddle' hspace='3' />";
 	}
 
 }
